A string handed to the float array type can only ever carry one number. Text such as "1.5,2.5" fails with NumberFormatException, so several values have to arrive as several strings and be merged one by one. Whoever creates the type should be able to choose a separator character so that one string can supply the whole array, both when parsing and when merging into an existing value. A separator that could itself be part of a number should be refused with IllegalArgumentException. Types created without a separator must behave exactly as they do today.

Both ways text enters this type end in parseFloatArray, which calls Float.parseFloat on the entire string and wraps the result in an array of length one. parseValue returns that directly, and mergeValue either passes it to ArrayUtils.plus together with the current array or returns it alone. The class comment says as much: a string always becomes a one-element array, and growth happens through mergeValue. So the limit is deliberate, but it leaves no way to express a short list, such as a pair of coordinates, as one piece of text.

Take "1.5,2.5". Under the present lines parseValue gives the whole text to Float.parseFloat, which throws NumberFormatException because of the comma. Merging "2,3" into {1.0f} fails the same way, since the argument is parsed before ArrayUtils.plus is even called. With a comma chosen as separator, the first becomes {1.5f, 2.5f}, and the second hands {2.0f, 3.0f} to ArrayUtils.plus, which presumably appends it to give {1.0f, 2.0f, 3.0f}. A plain "2.5" still yields {2.5f} in both modes.

I don't want to make the comma special for everyone. Code that relies on "1,2" being rejected, perhaps to decide that some text does not match, would silently start accepting it. The choice therefore belongs to the instance: a second constructor takes the separator, and the existing one stores null, meaning no splitting. The one-argument parseFloatArray is public and static, so I leave its body and its documented contract alone and put the splitting in an overload that takes the separator. A small private helper picks between the two, so parseValue and both paths of mergeValue cannot drift apart.

Not every character makes a sensible separator. With '.' the text "1.5" would quietly turn into {1.0f, 5.0f}, and '-' would make negative numbers impossible to write. Letters matter as well, because Float.parseFloat accepts exponents, type suffixes, and words like NaN and Infinity. The new constructor refuses letters, digits, plus, minus and the point with an IllegalArgumentException. Failing there is far easier to trace than wrong numbers turning up later, and the commas, semicolons, pipes and spaces people would actually pick all remain available.

For the splitting itself, String.split is the obvious candidate, but it takes a regular expression, so a pipe would need quoting, and by default it drops trailing empty pieces, so "1,2," would pass as two values. I would rather count the separators, size the array once and walk the string with indexOf. Every piece then reaches Float.parseFloat, including an empty one, and "1,,2", "1,2," and the empty string all throw NumberFormatException. That keeps the existing rule that text which is not a number is an error. Whitespace around a piece needs no handling of its own, because Float.parseFloat already trims it, so "1, 2" works with a comma.

The loop relies on indexOf returning -1 for the last piece, in which case the piece runs to the end of the string. With no separator present the count is one, and the result matches the single-number case. A null string fails with NullPointerException in both modes: Float.parseFloat throws it today, and the length call throws it in the new overload.

The class comment has to change along with this, since its claim about one-element arrays only holds when no separator is set. One thing still to check is whether the inherited class compares types in some way that ought to tell two separators apart; nothing in the parsing depends on it.

A test should pin the default first: an instance built with just the boolean still parses "2.5" to {2.5f} and still throws NumberFormatException for "1.5,2.5". With a comma it should cover parsing, merging into both a null and a non-empty array, spaces after the separator, and the empty-piece failures. Using a pipe once would guard against pattern treatment creeping in, and the constructor should be shown to reject '.', '-', 'e' and '1'.

@@ -1,7 +1,8 @@
 /*
  * Converts float arrays between Bundle entries, strings and merged values for the typed-value
- * hooks inherited from BooleanListMapper. A string always becomes a one-element array, so growing
- * an array from several strings goes through mergeValue. A null array is written as a null String
+ * hooks inherited from BooleanListMapper. Without a separator a string always becomes a one-element
+ * array, so growing an array from several strings goes through mergeValue. With a separator one
+ * string may hold several elements. A null array is written as a null String
  * under the key, and readFromBundle then reports it as null.
  */
 package unnamed;
@@ -12,8 +13,23 @@
 import java.util.List;
 
 public final class FloatArrayBundleType extends BooleanListMapper<float[]> {
+    private final Character separator;
+
     public FloatArrayBundleType(boolean z) {
         super(z);
+        this.separator = null;
+    }
+
+    /**
+     * Lets one string hold several floats, split at separator. A separator that could be part of
+     * a float throws IllegalArgumentException.
+     */
+    public FloatArrayBundleType(boolean z, char separator) {
+        super(z);
+        if (Character.isLetterOrDigit(separator) || "+-.".indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Separator '" + separator + "' can be part of a float");
+        }
+        this.separator = separator;
     }
 
     @Override
@@ -44,19 +60,23 @@
 
     @Override
     public final Object parseValue(String str) {
-        return parseFloatArray(str);
+        return parseElements(str);
     }
 
     @Override
     public final Object mergeValue(Object obj, String str) {
         float[] fArr = (float[]) obj;
         if (fArr != null) {
-            float[] merged = ArrayUtils.plus(fArr, parseFloatArray(str));
+            float[] merged = ArrayUtils.plus(fArr, parseElements(str));
             if (merged != null) {
                 return merged;
             }
         }
-        return parseFloatArray(str);
+        return parseElements(str);
+    }
+
+    private float[] parseElements(String str) {
+        return separator == null ? parseFloatArray(str) : parseFloatArray(str, separator);
     }
 
     @Override
@@ -89,4 +109,25 @@
     public static float[] parseFloatArray(String str) {
         return new float[]{Float.valueOf(Float.parseFloat(str)).floatValue()};
     }
+
+    /**
+     * Splits at every separator, so "1.5,2.5" with ',' gives {1.5f, 2.5f}. An empty or non-numeric
+     * piece throws NumberFormatException.
+     */
+    public static float[] parseFloatArray(String str, char separator) {
+        int count = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == separator) {
+                count++;
+            }
+        }
+        float[] fArr = new float[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = str.indexOf(separator, start);
+            fArr[i] = Float.parseFloat(str.substring(start, end < 0 ? str.length() : end));
+            start = end + 1;
+        }
+        return fArr;
+    }
 }
